The resizing path repeats itself. The aspect-ratio height is computed by two identical branches, one for pixel mode and one for inch mode. The algorithm hint is picked by a switch that has an unreachable fifth case. Both should be simplified without changing any resize result.

In resizeImage, the pixel branch and the inch/cm branch are identical except for their guard. Each tests its own radio together with jCheckBox1, and each sets height to (m_Width * 1.0 / img.getWidth(null)) * img.getHeight(null). The percent branch sits between them. The comment above the block already describes pixel and inch mode with aspect ratio on as one case. I want the code to match that: one branch guarded by (jRadioButton1 or jRadioButton3) and jCheckBox1, followed by the percent branch. The radios are in one ButtonGroup, so at most one is selected, and putting the pixel and inch tests together cannot change which branch runs. For example, with an 800x600 image, inch mode, aspect ratio on and m_Width 400, both the old and the new code give 0.5 * 600 = 300 for the height. Percent mode still reads the two percent fields. Either mode with aspect ratio off still uses m_Height unchanged.

In prepareForResizing, hint is set to SCALE_DEFAULT and then overwritten by a five-case switch on the combo index. Case 4 repeats case 3. jbInit adds only four items, so index 4 can never be selected. I would rather look the hint up in a local array whose order matches the constants list in jbInit. Any index outside that array keeps SCALE_DEFAULT. That covers the -1 returned when nothing is selected, which is the case the existing comment describes. Index 3 still gives SCALE_AREA_AVERAGING and index 1 still gives SCALE_SMOOTH. The jbInit comment about keeping the two lists in the same order stays correct, and it matters more now because the mapping becomes purely positional.

I prefer a local array to a static field. The mapping stays next to the one place that uses it, and nothing outside the method changes. The bounds check keeps the old fallback. The only difference is for a hypothetical index 4 or higher, which the combo cannot produce.

Tests should pin down each combo index, 0 to 3, against its SCALE_* constant. They should also check that in both pixel and inch mode with aspect ratio on, the scaled image's height is derived from the width ratio.

@@ -543,27 +543,12 @@
       return false;
     }
 
-    // SCALE_DEFAULT stays in effect when the combo has no selection and getSelectedIndex returns
-    // -1.
-    hint = Image.SCALE_DEFAULT;
-    switch (m_ResizeAlgoComboBox.getSelectedIndex())
-    {
-      case 0:
-        hint = Image.SCALE_FAST;
-        break;
-      case 1:
-        hint = Image.SCALE_SMOOTH;
-        break;
-      case 2:
-        hint = Image.SCALE_REPLICATE;
-        break;
-      case 3:
-        hint = Image.SCALE_AREA_AVERAGING;
-        break;
-      case 4:
-        hint = Image.SCALE_AREA_AVERAGING;
-        break;
-    }
+    // The array follows the combo order set in jbInit. SCALE_DEFAULT is used when the combo has
+    // no selection and getSelectedIndex returns -1.
+    int[] hints = { Image.SCALE_FAST, Image.SCALE_SMOOTH, Image.SCALE_REPLICATE,
+                    Image.SCALE_AREA_AVERAGING };
+    int index = m_ResizeAlgoComboBox.getSelectedIndex();
+    hint = (index >= 0 && index < hints.length) ? hints[index] : Image.SCALE_DEFAULT;
 
     return true;
   }
@@ -583,7 +568,7 @@
     // In pixel or inch mode with aspect ratio on, the height follows the width ratio. For example,
     // m_Width 400 on an 800x600 image gives 0.5 * 600 = 300. The int cast truncates, so a derived
     // height below 1 becomes 0.
-    if (jRadioButton1.isSelected() && jCheckBox1.isSelected())
+    if ((jRadioButton1.isSelected() || jRadioButton3.isSelected()) && jCheckBox1.isSelected())
     {
       // maintain aspect ratio on
       height = (int)( (m_Width * 1.0 / img.getWidth(null)) *
@@ -599,12 +584,6 @@
       height = (int) (img.getHeight(null) *
                       Double.parseDouble(jTextField7.getText()) / 100);
     }
-    else if (jRadioButton3.isSelected() && jCheckBox1.isSelected())
-    {
-      // maintain aspect ratio on
-      height = (int)( (m_Width * 1.0 / img.getWidth(null)) *
-                     img.getHeight(null));
-    }
 
     // getScaledInstance returns a new image. hint selects the algorithm.
     Image im = img.getScaledInstance(width, height, hint);
